On the talk detail screen, pictures inside an entry are cropped into fixed-height rounded boxes, and tapping them does nothing. A wide or tall picture therefore can never be seen whole, and nothing on the screen lets a reader look at a picture more closely.

Tapping a picture should open it full-screen on a dark background, scaled to fit and uncropped. A horizontal swipe should move to the previous or next picture of the same entry, and a small counter should show which picture is open. A single tap should close the view again. Text paragraphs and the order of the content should not change.

The screen builds its content in code. initView reads the TalkEntity from the "data" extra and adds a title TextView to llContent. It then walks getContentList in order, turning each piece whose type is "0" into a body TextView and every other piece into an image. The url images come from createImageView(String url). That method gives them getLayoutParams2, which is full width with a fixed 180 dp height, and sets CENTER_CROP. So every picture fills a box of the same size, and anything outside that box is cut away. No click listener is attached, so the crop is the only way the reader ever sees the picture.

For a short entry with one landscape photo this is fine. For a portrait photo, a screenshot or a wide diagram, most of the image is cut off. The fixed 180 dp box is a good choice for a tidy reading layout, so I don't want to change it. The missing piece is a way to see a single picture whole when the reader wants to.

I thought about making the inline images fit instead of crop, or about letting them wrap their height the way createImageView(int) does with adjustViewBounds. Either would change how the page looks for every entry, and a tall image could push the text far down. A tap-to-enlarge preview leaves the reading layout exactly as it is and adds detail only on demand. That is why I am putting the new behaviour behind a tap.

The preview needs no new screen or layout file. An android.app.Dialog with the full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, is enough. Its content is a FrameLayout built in code, like everything else on this screen. It holds a MATCH_PARENT ImageView with FIT_CENTER so the whole picture is visible, plus a white counter TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 24 dp bottom margin. The picture loads through the same Glide.with(mContext).asBitmap() call the inline image uses, so it probably comes from Glide's cache rather than the network a second time. A separate activity would need a manifest entry, and it would mean passing the list of urls through an intent. That is far more than this needs.

To move between pictures, the activity needs the entry's image urls in content order. initView is the one place where the type test decides what is an image. So the else branch records each url in a new imageUrls list as it builds the view. It captures the index the url is about to take and attaches a View.OnClickListener that calls showImagePreview with that index. I capture the index instead of looking the url up later with indexOf. If the same url appears twice in an entry, a lookup would always open the first copy and show the wrong counter. The captured index stays correct in that case.

createImageView(String url) keeps its signature and its styling. The listener is attached in initView, not inside that method. That way the public method stays a pure view factory, and the index bookkeeping stays next to the loop that defines the order. The else branch becomes a braced block now that it holds several statements. Text pieces and the title get no listener, and they are added to llContent exactly as before, so the number and order of llContent's children are unchanged. A screen test that opens the activity and inspects llContent therefore sees the same children it sees today.

createImageView(int resourceId) is not used by initView, and resource images are not part of an entry's url content. I leave it alone, and the preview covers only url images. Putting resource ids into the same list would mean mixing model types for no caller that needs it.

For gestures I use a plain GestureDetector with a SimpleOnGestureListener, which is part of the platform. onDown returns true so the detector keeps receiving the rest of the touch sequence. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so the single tap is only reported once the detector has ruled out a double tap. onFling only acts when the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical flick does nothing. A negative velocityX, meaning a swipe to the left, moves to the next picture, and a positive one moves to the previous picture.

When the target index would fall outside zero to imageUrls.size() minus one, the fling returns false and the current picture stays. The preview does not wrap around, which matches how a reader would expect an ordered article to behave. The ImageView forwards its touches to the detector through an OnTouchListener, and since it fills the dialog, every touch reaches it.

The current position lives in a previewIndex field instead of a local variable. The fling callback is an anonymous class and has to update the position, and a field is simpler than a one-element array. Each call to showImagePreview resets it from the tapped index, so a previous preview session cannot leak into the next one. A small bindPreview helper loads imageUrls.get(previewIndex) into the image and writes the counter. That way the first display and every fling go through the same two lines. The counter text is previewIndex + 1, a space, a slash, a space and the list size, so it counts from one.

There are a few edge cases. With a single image a counter reading "1 / 1" is noise, so the counter is only VISIBLE when imageUrls.size() is greater than one and GONE otherwise. Flings then simply do nothing because both neighbours are out of range. showImagePreview returns early if imageUrls is empty. A click can only come from an image that was added to the list, so this is purely defensive. Rotation and recreation re-run initView on a fresh activity instance, so the list is rebuilt from the same extra and does not collect duplicates.

Here is an example. An entry's content types are "0", "1", "1", "0", "1", with urls A, B and C on the three image pieces. Today the screen shows a title, a paragraph, two cropped 180 dp boxes, a paragraph and a third cropped box, and tapping any box does nothing. With the change, the layout is identical, and imageUrls holds A, B and C at indices 0, 1 and 2. Tapping the second box opens B fitted on black with "2 / 3" at the bottom. A leftward fling shows C with "3 / 3". Another leftward fling is ignored, a rightward fling goes back to B, and a single tap closes the dialog and returns to the unchanged page.

For an entry with only text pieces, nothing changes at all: no url is recorded and no listener exists. For an entry with one image, tapping it opens the picture uncropped with no counter, and a tap closes it.

The imports grow by android.app.Dialog, GestureDetector, Gravity and MotionEvent from android.view, FrameLayout from android.widget, and ArrayList and List from java.util. The file's opening comment describes what the screen shows, so I extend it with a sentence about the tap preview to keep it accurate. The existing comment about type "0" still holds as written.

A test should check several things. After a tap on an image child of llContent, a dialog is showing. The counter reads "2 / 3" for the second of three images and is hidden when there is one image. A leftward fling advances the counter and a fling past the last image leaves it unchanged. Finally, the child count and order of llContent match the entry's content list exactly as before.

@@ -3,15 +3,21 @@
  * content piece as either a text paragraph or a rounded image. start packs the entity into the
  * intent under the key "data", and initView reads it back, so the activity expects an intent
  * carrying that extra. Pieces are added to the container in list order, so the screen follows the
- * entry's own order.
+ * entry's own order. Tapping an image opens the entry's images in a full-screen preview where a
+ * horizontal swipe moves between them and a single tap closes it.
  */
 package com.garraro.sweetchatting.ui.mime;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,15 @@
 import com.garraro.sweetchatting.databinding.ActivityTalkShowBinding;
 import com.garraro.sweetchatting.entitys.TalkEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkShowActivity extends BaseActivity<ActivityTalkShowBinding, BasePresenter> {
+
+    // Urls of the entry's image pieces in content order, used by the full-screen preview.
+    private final List<String> imageUrls = new ArrayList<>();
+    // Position within imageUrls of the picture the preview currently shows.
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,20 @@
             // treats ct as an image url that Glide loads.
             if ("0".equals(dto.getType())) {
                 binding.llContent.addView(createTextView2(dto.getCt()));
-            } else
-                binding.llContent.addView(createImageView(dto.getCt()));
+            } else {
+                // Image pieces remember their position among the entry's images so a tap can
+                // open the full-screen preview at that picture.
+                final int imageIndex = imageUrls.size();
+                imageUrls.add(dto.getCt());
+                ImageView image = createImageView(dto.getCt());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageIndex);
+                    }
+                });
+                binding.llContent.addView(image);
+            }
         }
         CoreManager.getInstance().attach(this);
     }
@@ -132,6 +158,78 @@
         return res;
     }
 
+    /**
+     * Opens the image at the given position of imageUrls in a full-screen dialog, fitted rather
+     * than cropped. A horizontal fling moves to the neighbouring image, a single tap closes the
+     * dialog, and a counter at the bottom shows the position when the entry has several images.
+     */
+    private void showImagePreview(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        previewIndex = index;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(counter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (target < 0 || target >= imageUrls.size()) {
+                    return false;
+                }
+                previewIndex = target;
+                bindPreview(image, counter);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        bindPreview(image, counter);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview and updates the counter, counting from one.
+     */
+    private void bindPreview(ImageView image, TextView counter) {
+        Glide.with(mContext).asBitmap().load(imageUrls.get(previewIndex)).into(image);
+        counter.setText((previewIndex + 1) + " / " + imageUrls.size());
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
